The load-more footer can get stuck showing "正在加载…" while nothing is loading. End-of-list loading is only ever checked from a scroll event. When the footer becomes idle while the last row is already on screen, no further scroll event arrives, so no load starts. This happens when the listener is set after a short list has been laid out, when `resetFooter` clears a "没有更多数据" footer, or when a pull refresh ends. In each case the user has to nudge the list. The widget should notice on its own that the end is visible and load. It must not start spinning repeated requests when a load returns nothing new.

Today the only place that decides to load more is `onScroll` of the internal scroll listener. It computes `rows` as `totalItemCount` minus header and footer views. It calls `loadMore()` when the footer is `FOOTER_IDLE`, no refresh is running, `rows > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. `ListView` calls this during layout passes and scrolls, so the check happens only when one of those occurs. The footer's idle text is "正在加载…", the same text as loading. An idle footer at the end of the list therefore tells the user something is loading, whether or not a request is actually out.

Several paths leave the footer idle with the last row visible and no scroll or layout to follow.

The first is a listener set late. Suppose the adapter has 5 rows, there is no header and there is one footer. Then `totalItemCount` is 6, the first visible item is 0 and 6 views are visible. That gives 6 >= 6 and `loadMore()` runs. With no listener yet, `loadMore()` does nothing and leaves the state idle. When `setOnLoadMoreListener` comes afterwards, nothing re-checks.

The second is a caller resetting a terminal state. `MessageReminderFragment` uses both `setNoMoreData()` and `resetFooter()`, and `OrdersInProgressFragment` calls `resetFooter()`. Going from `FOOTER_NO_MORE` to idle with 20 rows and the last row on screen changes the text back to "正在加载…". Changing the text does not change the set of visible rows, so no `onScroll` arrives.

The third is a pull refresh. `onPullRefresh` sets the footer idle while `isRefreshing()` is true, so any scroll during the refresh is ignored. When `onRefreshComplete` runs with the footer idle, it only stops the header.

The cure is to run the same end-of-list test outside of `onScroll` at those moments. I am pulling the condition out of the anonymous listener into `maybeLoadMore(first, visible, total)`, so both paths share one definition of "at the end". I am also adding `checkLoadMore()`, which feeds it the list's current state. `onScroll` is invoked with the first position, `getChildCount()` and the item count, so `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` give the same three numbers the scroll path sees. With no children there is nothing laid out to judge. The layout pass that creates them reports through `onScroll` anyway, so the check returns early in that case.

The check is posted on the list rather than run inline. One reason is that callers usually change the adapter and the footer in the same callback. Posting lets the pending layout settle, so the check sees the new rows and not the old ones. The other reason is that an inline check inside `setFooterState` could start `onLoadMore` in the middle of a caller's own state change, which would be surprising reentrancy. Before posting I remove any pending copy of the runnable, so several idle transitions in one frame produce one check.

The danger of an automatic re-check is a request loop, so I am deliberately not checking in two cases.

The first case is a footer going from loading straight to idle. That means a load just ended. If it brought rows, the adapter change triggers a layout and `onScroll` handles it exactly as today. If it brought none and the caller only called `onRefreshComplete`, an immediate re-check would ask the server again, get nothing again, and repeat every frame. So `setFooterState` remembers the previous state and schedules only when it was not `FOOTER_LOADING`. This keeps the existing `onRefreshComplete` path from loading to idle behaving exactly as it does now.

The second case is a listener that synchronously sets the footer back to idle from inside `onLoadMore`, for example via `showLoadFailed` and then `resetFooter`. That would also re-arm a load each frame. `loadMore` now sets a flag around the callback, in a try/finally so an exception cannot leave it stuck. `scheduleLoadMoreCheck` ignores requests while the flag is set. The flag lives in the scheduler rather than in `setFooterState` so it also covers the `onRefreshComplete` and `setOnLoadMoreListener` triggers.

The triggers, then, are these:
- any idle transition from a non-loading state, which covers `resetFooter`, `onPullRefresh` and the constructor;
- `setOnLoadMoreListener` with a non-null listener;
- `onRefreshComplete` when the footer is already idle, which is the state a pull refresh leaves behind.

The check posted from `onPullRefresh` runs while `isRefreshing()` is still true and correctly does nothing. The one from `onRefreshComplete` arrives after the refresh has stopped. I rely on the base class clearing its refreshing flag inside `super.onRefreshComplete()`, which is probably so but is worth confirming. Because the check is posted, it would still see the cleared flag even if that happened slightly later in the same frame.

Here are the two examples under the new code. In the late-listener case, `setOnLoadMoreListener` posts a check. It reads first 0, 6 children and count 6, sees an idle footer with 5 rows, and calls `loadMore()`. The footer goes to loading and the listener fires once. In the reset case, going from no-more to idle schedules a check, which finds the last row visible and loads the next page. Before this change both cases sat on "正在加载…" until the user touched the list.

Things that stay as they are:
- the footer texts and visibility rules;
- which states allow a load;
- the order "set loading, then call the listener" in `loadMore`;
- the signature of every public method a caller uses.

A caller will notice only that loads now start in those previously stuck situations. Since the decision is shared, the existing end-of-list test still gives the same answer, for example 15 + 7 >= 22 with 20 rows. An empty list still never loads because of `rows > 0`. A hidden list behind the empty view has an empty adapter, so it never loads either.

In the class comment I am adding a sentence about the re-check. I am also updating the `onRefreshComplete` javadoc, which would otherwise understate what the method now does.

Tests should pin down four things. First, a short list with the listener set after layout fires `onLoadMore` exactly once after the next frame. Second, `resetFooter()` from no-more with the last row visible fires once. Third, `onRefreshComplete()` from loading with no new rows does not fire again. Fourth, a listener that resets the footer synchronously inside `onLoadMore` is called only once and not on every frame.

@@ -5,7 +5,9 @@
  * refresh, starts a load. loadMore switches the footer to loading before calling the listener, so
  * repeated scroll events do not fire it twice. Callers move the footer out of loading with the
  * show and set methods or onRefreshComplete. Tapping a failed footer retries, and starting a pull
- * refresh resets the footer to idle.
+ * refresh resets the footer to idle. A list whose last row is already on screen gets no scroll event,
+ * so the end is checked again on the next frame when the footer turns idle other than from loading,
+ * when a refresh completes with an idle footer and when a listener is set.
  */
 package cn.velmeno.driver.ui.pulltorefresh;
 
@@ -39,6 +41,20 @@
     private int footerState;
     private OnLoadMoreListener onLoadMoreListener;
     private AbsListView.OnScrollListener onScrollListener;
+    /**
+     * Set while onLoadMore runs, so a callback that puts the footer straight back to idle does not
+     * queue another check and load again on every frame.
+     */
+    private boolean dispatchingLoadMore;
+    /**
+     * Re-runs the end-of-list check outside onScroll.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +93,7 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Counts only adapter rows, e.g. 22 items with 1 header and 1 footer gives 20.
-                int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-                // With 20 rows, firstVisibleItem 15 and 7 visible give 22, which reaches
-                // totalItemCount 22 and loads; an empty list never loads.
-                if (footerState == FOOTER_IDLE && !isRefreshing() && rows > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadMore();
-                }
+                maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         // Sets the initial text and visibility.
@@ -144,11 +153,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
-    }
-
-    /**
-     * Stops the header and lets a footer that was loading fire onLoadMore again. Terminal
-     * footer states stay until a new request starts.
+        // A list already showing its last row sent its scroll event before there was anyone to
+        // tell; check again now that there is.
+        if (listener != null) {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Stops the header and lets a footer that was loading fire onLoadMore again. An idle footer,
+     * as a pull refresh leaves it, has the end of the list checked again on the next frame.
+     * Terminal footer states stay until a new request starts.
      */
     @Override
     public void onRefreshComplete() {
@@ -156,6 +171,10 @@
         // Terminal states such as FOOTER_NO_MORE are left alone.
         if (footerState == FOOTER_LOADING) {
             setFooterState(FOOTER_IDLE);
+        } else if (footerState == FOOTER_IDLE) {
+            // The refresh blocked loading; the last row may already be on screen with no scroll
+            // to come.
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -189,11 +208,48 @@
             // Set before the callback so the callback can move the footer straight on to another
             // state; without a listener the footer stays as it was.
             setFooterState(FOOTER_LOADING);
-            onLoadMoreListener.onLoadMore();
-        }
+            dispatchingLoadMore = true;
+            try {
+                onLoadMoreListener.onLoadMore();
+            } finally {
+                dispatchingLoadMore = false;
+            }
+        }
+    }
+
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        ListView listView = getRefreshableView();
+        // Counts only adapter rows, e.g. 22 items with 1 header and 1 footer gives 20.
+        int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        // With 20 rows, firstVisibleItem 15 and 7 visible give 22, which reaches
+        // totalItemCount 22 and loads; an empty list never loads.
+        if (footerState == FOOTER_IDLE && !isRefreshing() && rows > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
+    }
+
+    private void checkLoadMore() {
+        ListView listView = getRefreshableView();
+        // Nothing laid out yet; the layout pass that adds children reports through onScroll.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        maybeLoadMore(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (dispatchingLoadMore) {
+            return;
+        }
+        ListView listView = getRefreshableView();
+        // One pending check at a time; posting lets a pending layout settle first.
+        listView.removeCallbacks(loadMoreCheck);
+        listView.post(loadMoreCheck);
     }
 
     private void setFooterState(int state) {
+        int previous = footerState;
         footerState = state;
         switch (state) {
             case FOOTER_FAILED:
@@ -209,5 +265,10 @@
         }
         // Hiding the text with GONE collapses the footer row for the empty and all-loaded states.
         footerText.setVisibility(state == FOOTER_EMPTY || state == FOOTER_ALL_LOADED ? View.GONE : View.VISIBLE);
+        // Leaving loading for idle means a load just ended: new rows bring a layout pass that
+        // reports through onScroll, and with no new rows an immediate check would only repeat it.
+        if (state == FOOTER_IDLE && previous != FOOTER_LOADING) {
+            scheduleLoadMoreCheck();
+        }
     }
 }
